Let callers of runCoroutineRequest ask for a request to be retried. Today one timeout or one 5xx answer goes straight to the failure callback, even when repeating a read a moment later would probably succeed. A caller should be able to opt in to a number of extra attempts and choose the pause between them, one second by default. Only GET requests may be repeated, since a POST may already have taken effect. The callbacks should see only the final outcome, and the failure log should give the attempt count once a request was retried. Callers that ask for nothing keep today's behaviour, and thrown exceptions still propagate at once.

At present runCoroutineRequest sends the request exactly once. It computes a single response, either directly when request.timeout is -1 or under withTimeoutOrNull otherwise, and then acts on it. A null response is logged and reported to mFailure as "-1" with "请求超时". A response without a body or with a non-2xx status ends as "-1" with "请求失败". A caller who wants a second try has to build it around the mFailure callback, where both cases arrive with the same code and differ only in their text.

That is awkward because these two outcomes include the failures most likely to pass on their own. A slow network can exhaust the timeout once and answer quickly the next time, and a 503 often means that the server is briefly overloaded. This function is the one place that still has the Response in hand, so it can tell a 503 from a 404. By the time mFailure runs, that distinction is gone, so the retry decision belongs here.

I make it an option with two parameters that have defaults: maxRetries, which is 0, and retryDelayMillis, which is 1000. Existing calls that pass only the request still compile, and with 0 retries the loop body never runs. The alternative is a setting on NetworkRequest, but that class is defined elsewhere and is probably shared by other request code that would then ignore the setting. A parameter on the function that honours it is the more truthful place.

The untimed branch needs attention first. It holds its own copy of the dispatch over request.method, and its comment warns that this copy repeats performRequest and that both have to be changed together. Wrapping retries around that shape would keep the duplicate alive inside a loop. I therefore move one attempt into a private helper, attemptRequest, which calls performRequest directly for a timeout of -1 and under withTimeoutOrNull otherwise. Since the comment describes the two dispatches as the same, the untimed case should send what it sends now.

Not every request is safe to repeat. When withTimeoutOrNull gives up on a POST, the server may already have processed it, and a second copy could submit the same thing twice. The same doubt applies to a 5xx answer to a POST. So the retry count is taken from maxRetries only when request.method is GET, and it is 0 for POST and POST_JSON. I prefer ignoring the option there to throwing, because a caller can then pass one retry policy for all its requests and still have its writes sent once.

Not every failure is worth repeating either. The helper isRetryable accepts a null response or a status in 500..599. A 404 or a 401 would most likely come back unchanged, so it fails on the first attempt as it does now. A successful status with a missing body is also left alone, because nothing about it suggests a passing fault. Exceptions thrown by the service call are not caught here today and reach the caller, and I keep that: an exception on any attempt ends the function immediately. Turning exceptions into retries would be a separate decision about what this function handles.

Take a GET with a timeout of 5000 against a server that is slow once and then answers 200 with a body. Under the present lines the response is null after 5 s, mFailure receives "-1" and "请求超时", and the function returns. With maxRetries at 2, the first null leads to a delay of 1000 ms and a second attempt. That attempt gives a successful response, so the loop stops with attempt at 2 and the body goes on to the success branch without mFailure having seen the timeout.

If the same server never answers in time, the loop makes three attempts and ends with a null response, so mFailure is invoked once with the same code and text as today. The elapsed time in the log is still counted from createTime, so it comes to at least 17 s: three timeouts of 5 s and two pauses of 1 s. Beside a 5 s timeout that number would look wrong, so I append the attempt count to both failure log messages when attempt is greater than 1. For a single attempt the suffix is empty and the message is unchanged.

The pause uses delay, which suspends instead of blocking the thread and is cancellable, so a caller whose scope is cancelled between attempts does not trigger another request. A zero or negative maxRetries simply means one attempt, because the loop condition compares attempt, starting at 1, with the retry count. The response becomes a local var, but the null check followed by return still lets the compiler treat it as non-null afterwards, since no lambda modifies it.

Tests should pin down the number of service calls as well as the callbacks. A GET that gets 503 and then 200 with maxRetries at 1 should make two calls and report no failure. A GET that always gets 503 with maxRetries at 2 should make three calls and invoke mFailure once. A POST with the same settings should make one call, as should a GET that gets 404 and a GET that gets 503 with the default arguments. A request with a timeout of -1 deserves its own case for each method, because its dispatch now goes through performRequest.

@@ -5,6 +5,8 @@
  * timeout is -1. A null response is treated as a timeout, and a successful body goes to
  * ResultChecker.checkWithAny with the request's judge pair and result key. Failures detected in
  * this file log elapsed seconds since createTime and report code "-1" to mFailure.
+ * A caller can allow retries, which repeat a GET that timed out or got a 5xx status. Requests with
+ * any other method are sent once.
  */
 package com.youdao.square.activity
 
@@ -19,6 +21,7 @@
 import com.youdao.square.business.model.task.DailyChallengeModel
 import com.youdao.yjson.YJson
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
@@ -36,36 +39,52 @@
     }
 }
 
-suspend fun runCoroutineRequest(request: NetworkRequest<DailyChallengeModel>, ) {
-    // A timeout of -1 means the request runs without a time limit
-    val response = if (request.timeout == -1L) {
-        // This repeats the dispatch in performRequest for the untimed case, so a change to either
-        // branch has to be made in both places.
-        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (request.method) {
-            GET -> service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-            POST -> service.post(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-            POST_JSON -> if (request.json.isNotBlank()) service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                         else service.postJson(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
-        }
-    } else {
-        // withTimeoutOrNull takes milliseconds and yields null when they run out, e.g. a timeout
-        // of 5000 gives up after 5 s and the null check below reports it as a timeout.
-        withTimeoutOrNull(request.timeout) {
-            performRequest(request)
-        }
+// Makes a single attempt. A timeout of -1 means the attempt runs without a time limit.
+private suspend fun attemptRequest(request: NetworkRequest<DailyChallengeModel>): Response<String>? {
+    if (request.timeout == -1L) {
+        return performRequest(request)
     }
+    // withTimeoutOrNull takes milliseconds and yields null when they run out, e.g. a timeout
+    // of 5000 gives up after 5 s and runCoroutineRequest treats the null as a timeout.
+    return withTimeoutOrNull(request.timeout) {
+        performRequest(request)
+    }
+}
+
+// A timeout (null) or a 5xx status may pass on its own, any other outcome is final
+private fun isRetryable(response: Response<String>?): Boolean {
+    return response == null || response.code() in 500..599
+}
+
+// maxRetries is the number of extra attempts after the first one, retryDelayMillis the pause before
+// each of them. The callbacks only see the outcome of the last attempt.
+suspend fun runCoroutineRequest(
+    request: NetworkRequest<DailyChallengeModel>,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
+    // Only a GET is repeated, because a POST that timed out may already have taken effect
+    val retries = if (request.method == GET) maxRetries else 0
+    var attempt = 1
+    var response = attemptRequest(request)
+    while (attempt <= retries && isRetryable(response)) {
+        delay(retryDelayMillis)
+        attempt++
+        response = attemptRequest(request)
+    }
+    // Added to the failure logs, empty when there was only one attempt
+    val attemptNote = if (attempt > 1) ", 尝试次数：$attempt" else ""
     if (response == null) {
         val exception = Exception("请求超时")
         // Elapsed time is milliseconds since createTime divided by 1000f, e.g. 2500 ms is logged
-        // as 2.5s.
-        LogUtils.httpDebug(request.url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s", exception.stackTraceToString())
+        // as 2.5s. It covers all attempts and the pauses between them.
+        LogUtils.httpDebug(request.url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s$attemptNote", exception.stackTraceToString())
         request.mFailure.invoke("-1", "请求超时")
         return
     }
     val body = response.body()
     // A missing body or a non-2xx status skips result checking and is reported as a generic
-    // failure with code -1.
+    // failure with code -1. A 5xx status gets here only when no retry is left for it.
     if (body != null && response.isSuccessful) {
         // The two parts of judgeCode and resultKey are passed through unchanged, the lambda
         // receives the extracted string, and mFailure is handed over for results the checker
@@ -88,7 +107,7 @@
         }, request.mFailure)
     } else {
         val exception = Exception("请求失败")
-        LogUtils.httpDebug(request.url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s", exception.stackTraceToString())
+        LogUtils.httpDebug(request.url, "msg: ${exception.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s$attemptNote", exception.stackTraceToString())
         request.mFailure.invoke("-1", "请求失败")
     }
 }
